The generated-rows test on the multi-result list screen is named as if it checks that every card shows its texts, but it only checks that the three text views are visible. A card that shows the wrong row's text, or keeps the text of a holder it was recycled from, would still pass. Nothing checks either that tapping a card reached by scrolling returns that card's own link; only one tap, on a non-scrolled card from the stub page, is covered. The tests should pin down both the shown text and the returned link for scrolled rows.

The second test builds an intent whose four extras are a blank slot followed by twelve generated strings, so the title list is "", "title1" … "title12", and the other lists follow the same pattern. It scrolls to each position from 1 to 12, idles the main looper, takes the holder at that position and asserts that the title, author and content views are VISIBLE. That is a real check, because a holder first bound to the blank slot has its title view GONE, and a recycled holder must undo that. But it stops there. The test is called cardsScrolledToAfterTheBlankSlotShowAllTheirTexts, and nothing checks what the texts are.

The weakness is concrete. Suppose the adapter bound position i from index i - 1, or a rebound holder kept the text of its previous row. At row 5 the title view might read "title4", or even "title1", and the test would still pass because only visibility is asserted. The first test does compare texts, but only for position 2 of a three-row list where nothing scrolls and nothing is recycled, so it cannot catch a binding fault that only appears when holders are reused.

The other uncovered path is the tap. The first test taps position 2 and checks result code 2003 and that "choose" equals link.get(2). That shows the click listener reports some position correctly when the row was laid out at startup. With thirteen rows and scrolling, the listener runs on holders that have been bound more than once. If it captured the position at creation time, or read a stale field, a tap on row 12 could report another row's link. A scrolled case should pin that down.

For the text check I keep the existing loop and tie each view id to the extra name it should show: multi_title to "title", multi_author to "author", multi_content to "content". For row i the expected strings are then "title" + i, "author" + i and "content" + i. The link extra is not shown on the card. It only comes back through the tap, so it belongs in the tap test. I keep the visibility assertion as it is and put the equality assertion beside it, both using the same "row " + i message, so a failure names the row. I compare getText().toString() because getText returns a CharSequence, and assertEquals against a String would otherwise compare objects of different classes.

Asserting the exact generated strings assumes the activity puts the extras on the views unchanged. The first test already relies on that. Its expected "[唐] 李白" is probably the author text as it appears on the stub page, and the title and content are compared the same way. So plain equality is the right strength of check, not a contains check that would also accept "title12" when "title1" was wanted.

I also assert that the adapter reports 13 items before the loop. The old comment claimed thirteen rows, but nothing checked it. If the adapter dropped the blank slot or the last entry, the loop would fail with a null holder at some row and no clear message. A count assertion fails first and says plainly what is wrong.

Both the text test and the tap test need the same generated intent, so I move its construction into a private static helper that takes the number of generated rows. It puts the four lists in the same order as today and returns the intent. The comment describing "extra+1 through extra+N" moves onto the helper, where the rule now lives. Having the second test call the helper with 12 keeps its behaviour the same while removing the duplicate loop the new test would otherwise copy. I do not route the first test through the helper. Its lists come from the stub page, not from a pattern.

For the tap test I pick rows 1, 7 and 12: the first real row right after the blank slot, one in the middle that needs a scroll and recycled holders, and the last row, which catches an off-by-one at the end of the list. A tap finishes the activity, so each row gets a fresh activity built from the same intent. I reuse the earlier pattern: scrollToPosition, idle the main looper, take the holder at that position, performClick. Then I assert isFinishing, result code 2003, and that "choose" equals "link" + i. For row 12 today's code is only known to return link.get(2) in a three-row list. The new assertion requires exactly "link12".

An alternative is to tap several rows in one activity. It fails because the first tap finishes the screen and sets the result, and later results would overwrite it. Another is to tap every row from 1 to 12, which would cost twelve activity setups for little extra coverage. Three chosen positions cover the start, the middle and the end.

Some edge cases stay deliberately out of scope. I do not tap the blank slot, because no current assertion says what that should do, and guessing would be a new claim about the activity. I also leave the blank row's author and content visibility alone. The first test only asserts that the title is GONE, and the second test's VISIBLE checks already cover recovery from whatever the blank row hides.

The header comment at the top of the file describes each test, so it changes too. The second test's sentence now says the texts must also match the row's extras, and a new sentence describes the third test: cards reached by scrolling are tapped, and each must finish with code 2003 and its own row's link. The first test and every existing assertion stay exactly as they are. The visibility checks are kept, and the new assertions only narrow what can pass.

@@ -4,7 +4,8 @@
  * that the blank row is hidden, that a card shows its texts, and that a tap finishes with code
  * 2003 and the picked link. HanyuPages.detail resolves that link to the poem. The second test
  * scrolls through twelve generated rows to check that every card past slot 0 shows all three
- * texts.
+ * texts, visible and equal to its own row's extras. The third taps cards reached by scrolling
+ * and checks that each finishes with code 2003 and its own row's link.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HanyuMActivityTest {
+    /**
+     * Builds an intent whose four extras each hold the blank slot followed by extra+1 through
+     * extra+rows, so row i's title is "title"+i, its author "author"+i, its link "link"+i and its
+     * content "content"+i, giving rows+1 rows in all.
+     */
+    private static Intent generatedIntent(int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanyuMActivity.class);
+        for (String extra : new String[] {"title", "author", "link", "content"}) {
+            ArrayList<String> list = new ArrayList<>(List.of(""));
+            for (int i = 1; i <= rows; i++) list.add(extra + i);
+            intent.putStringArrayListExtra(extra, list);
+        }
+        return intent;
+    }
+
     @Test
     public void listPageHitsShowAsCardsAndATapReturnsItsLink() throws Exception {
         // The list page, read into the extras as HanyuFragment does (blank slot 0 in every list).
@@ -88,25 +104,41 @@
 
     @Test
     public void cardsScrolledToAfterTheBlankSlotShowAllTheirTexts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanyuMActivity.class);
-        for (String extra : new String[] {"title", "author", "link", "content"}) {
-            // Each list is the blank slot followed by extra+1 through extra+12, giving 13 rows.
-            ArrayList<String> list = new ArrayList<>(List.of(""));
-            for (int i = 1; i <= 12; i++) list.add(extra + i);
-            intent.putStringArrayListExtra(extra, list);
-        }
-        RecyclerView list = Robolectric.buildActivity(HanyuMActivity.class, intent).setup().get().findViewById(R.id.multi_recycle);
+        // Thirteen rows: the blank slot followed by row 1 through row 12.
+        RecyclerView list = Robolectric.buildActivity(HanyuMActivity.class, generatedIntent(12)).setup().get().findViewById(R.id.multi_recycle);
+        assertEquals(13, list.getAdapter().getItemCount());
         for (int i = 1; i <= 12; i++) {
             // Scrolling and then idling the main looper lets RecyclerView lay the row out, so
             // findViewHolderForAdapterPosition returns a holder.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View card = list.findViewHolderForAdapterPosition(i).itemView;
-            for (int id : new int[] {R.id.multi_title, R.id.multi_author, R.id.multi_content}) {
+            int[] ids = {R.id.multi_title, R.id.multi_author, R.id.multi_content};
+            String[] extras = {"title", "author", "content"};
+            for (int k = 0; k < ids.length; k++) {
                 // A holder that was bound to the blank slot may be rebound here, so each text view
-                // must be VISIBLE again on every row.
-                assertEquals("row " + i, View.VISIBLE, card.findViewById(id).getVisibility());
+                // must be VISIBLE again on every row, and a rebound holder must show this row's
+                // text rather than the text of the row it showed before.
+                TextView text = card.findViewById(ids[k]);
+                assertEquals("row " + i, View.VISIBLE, text.getVisibility());
+                assertEquals("row " + i, extras[k] + i, text.getText().toString());
             }
         }
     }
+
+    @Test
+    public void aTapOnACardReachedByScrollingReturnsThatRowsLink() {
+        // The first real row, one in the middle and the last one.
+        for (int i : new int[] {1, 7, 12}) {
+            // A tap finishes the screen, so each row gets a fresh activity.
+            HanyuMActivity activity = Robolectric.buildActivity(HanyuMActivity.class, generatedIntent(12)).setup().get();
+            RecyclerView list = activity.findViewById(R.id.multi_recycle);
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue("row " + i, activity.isFinishing());
+            assertEquals("row " + i, 2003, shadowOf(activity).getResultCode());
+            assertEquals("link" + i, shadowOf(activity).getResultIntent().getStringExtra("choose"));
+        }
+    }
 }
